The composable's invoke method spells out the same composer bookkeeping twice. The column and the optional box each carry their own copy of the node set-up, and the painter callback and the sheet observer each carry their own copy of the check that decides whether a cached object is rebuilt. The order of these calls matters, so a correction made in one copy and missed in the other would leave the two nodes out of step. Each sequence should exist once and serve both places. What is composed, cached and rebuilt must stay exactly as it is.

The invoke method does two jobs at once. It says what the composable consists of, and it also spells out by hand how each piece talks to the composer. The second job takes up most of the space, and it appears in duplicate: once for the column and once for the optional box.

The first duplicate is the node set-up. For the column, the code takes the composite key hash, the local map and the materialized modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, local map, key hash and modifier. For the box it does the same with boxHash, boxLocalMap and boxMaterialized. The box even borrows nodeFactory and the four NodeSetter locals declared in the column's part, so the copies are tied together without sharing any logic.

The second duplicate is smaller. The painter callback and the SheetStateObserver both read a slot, compare it with SharedConstants.instance, and build and store a new object if an input has changed or the slot is still unfilled. The two are written slightly differently: one reassigns remembered directly, the other goes through an observer local. A reader has to compare them to see that they mean the same thing.

I want one private method for each sequence. The first, remember, takes the composer, the result of the change check and a factory, and returns the slot's value. The second, openNode, takes the composer, a measure policy and a modifier, and leaves the node open. Both can be static, since neither needs a field of this object. With them in place, invoke keeps only the parts that really differ: the policies, the modifiers, the inputs being checked and the children.

Order is the main risk, because the composer hands out slots by position. For the painter, changedInstance(cache) runs before rememberedValue() today. Java evaluates arguments before entering a method, so passing target.changedInstance(cache) to remember keeps that order. For the observer, anyChanged is already complete before the slot is read, and I pass it in unchanged. The non-short-circuit chain that computes it stays where it is, because it belongs to that particular set of inputs.

In openNode the key hash, the local map and the materialized modifier must be obtained before startReusableNode, as both copies do now. The setters must follow the create-or-use branch, since they apply to the node it selects. I keep the comment saying so next to that branch, where it now covers both nodes instead of only the column. Neither helper starts a group or touches a slot that the present code does not, so the sequence of slot operations stays the same.

I considered having the node method also run the children and call endNode, with the children passed as a callback. That would tie opening and closing together, which is attractive. But the column's children include the replace group with the whole optional part inside it, and wrapping all that in a lambda would indent and obscure most of the method for little gain. Leaving endNode with the caller matches how the box already reads: content is invoked, then the node is ended. The method's comment has to state that duty clearly.

For the cached objects, the other route is to pass in a ready-made object and let the helper decide whether to store it. That would construct a TaskLambda and a SheetStateObserver on every pass, including those where the stored one is kept. A Supplier defers construction to the branch that needs it, just as the present if statements do. The price is a small capturing lambda per call when the body runs, which I accept. The captured locals, cache among them, are never reassigned, so they can be captured as they are. Supplier is in the standard library and needs one import.

Take the painter with a cacheKey instance A. On first composition the slot holds SharedConstants.instance, so the present code builds new TaskLambda(A, 16) and stores it. On a later pass with A again, changedInstance gives false, the slot holds the stored object, and that object goes to withPainter. With a different instance B the check gives true and a TaskLambda for B replaces the old one. Under remember all three passes follow the same condition and end with the same object in the slot.

Take a key hash of 42 for the box. On insert, getInserting() is true, so bindTo is called with 42 for both number arguments and the key hash setter. On a later pass where the stored value is also 42, the comparison succeeds and nothing is written. If the stored value were 41, the write would happen again. The shared method keeps the condition with the same operands in the same order, so the column and the box get identical treatment, and getInserting() still short-circuits the slot read on insert.

Two small differences are worth knowing. The UiNodeFactory.companion.getClass() call currently stands only in the column's part, and with a shared method it also runs when the box is opened. Its result is discarded, and since the column has already passed through it by then, the second call has no visible effect. Also, the node factory and the setters are read from ArenaStyles for each node rather than held in locals across both. They are probably fixed objects, so the box should see the same ones it does now.

The two type expectations at the call sites stay explicit. remember returns Object, and the existing casts to Callback2 and ScopeInitializer remain where the values are used. A generic return type would look neater, but it would need an unchecked cast inside the helper and would hide from the reader that slots are untyped.

Nothing changes for callers. The constructor, the public fields and the signature of invoke are untouched, and the helpers are private. The null check on optionalContent still decides whether the box part runs, so without content no observer is cached and no second node is opened, and the replace group is still started directly after the column node is set up.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would compare the ordered calls for a first composition and for a recomposition with equal inputs, with and without optional content. It should also check that a new cacheKey instance replaces only the painter callback, that a changed sheet input replaces only the observer, and that every startReusableNode is matched by one endNode. Those cases would catch the one mistake this kind of restructuring invites, namely a slot read moving ahead of a change check or a setter running before the node exists.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 public final class ComposeContentBlock extends FunctionBase2 implements BinaryFunction {
     public final SheetController state;
@@ -61,45 +62,11 @@
             Modifier paddedModifier = AnimatableOps.padding(ArrangementModifiers.horizontal, (LayoutMeasurer)this.modifierProvider.invoke(composer, zero));
             Composer target = composer;
             AnimatedValueState cache = this.cacheKey;
-            boolean cacheChanged = target.changedInstance(cache);
-            Object remembered = target.rememberedValue();
-            Object empty = SharedConstants.instance;
-            // The slot holds SharedConstants.instance until something is stored, so the TaskLambda
-            // is built on first composition and again after each cacheKey change.
-            if (cacheChanged || remembered == empty) {
-                remembered = new TaskLambda(cache, 16);
-                target.updateRememberedValue(remembered);
-            }
-
+            // The TaskLambda is built on first composition and again after each cacheKey change.
+            Object remembered = remember(target, target.changedInstance(cache), () -> new TaskLambda(cache, 16));
             Modifier columnModifier = AppUtilsKt.withPainter(paddedModifier, (Callback2)remembered);
             LayoutPolicy measurePolicy = MeasurePolicies.rememberColumnPolicy(Constants2.START_BIAS, target, 0);
-            int i = InputStreamSource.currentCompositeKeyHash(target);
-            CompositionLocalMap localMap = target.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(target, columnModifier);
-            UiNodeFactory.companion.getClass();
-            CompositionLocalFactory nodeFactory = ArenaStyles.nodeFactory;
-            // On insert a new node comes from nodeFactory; otherwise the existing node is reused.
-            // The setters below must run after this step so that they update this node.
-            target.startReusableNode();
-            if (target.getInserting()) {
-                target.createNode(nodeFactory::invoke);
-            } else {
-                target.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = ArenaStyles.setMeasurePolicy;
-            Platform.updateNode(setMeasurePolicy, target, measurePolicy);
-            NodeSetter setLocalMap = ArenaStyles.setLocalMap;
-            Platform.updateNode(setLocalMap, target, localMap);
-            NodeSetter setCompositeKeyHash = ArenaStyles.setCompositeKeyHash;
-            // The key hash is written only on insert or when the stored value differs from the
-            // current hash.
-            if (target.getInserting() || !Checks.equalsNullSafe(target.rememberedValue(), i)) {
-                MathUtils.bindTo(i, target, i, setCompositeKeyHash);
-            }
-
-            NodeSetter setModifier = ArenaStyles.setModifier;
-            Platform.updateNode(setModifier, target, modifier);
+            openNode(target, measurePolicy, columnModifier);
             // Brackets the optional box, so the slot table stays aligned whether or not content is
             // present. It is closed in both cases.
             target.startReplaceGroup(-1636564008);
@@ -118,35 +85,14 @@
                 boolean actionChanged = stateChanged | target.changed(action) | target.changed(dismissLabel);
                 NpSource coroutineScope = this.scope;
                 boolean anyChanged = actionChanged | target.changedInstance(coroutineScope) | target.changed(label);
-                Object rememberedObserver = target.rememberedValue();
-                if (anyChanged || rememberedObserver == empty) {
-                    SheetStateObserver observer = new SheetStateObserver(sheetState, actionLabel, dismissLabel, label, action, coroutineScope);
-                    target.updateRememberedValue(observer);
-                    rememberedObserver = observer;
-                }
+                Object rememberedObserver = remember(target, anyChanged, () -> new SheetStateObserver(sheetState, actionLabel, dismissLabel, label, action, coroutineScope));
 
                 ScopeInitializer observerAction = (ScopeInitializer)rememberedObserver;
                 AtomicInteger idCounter = ModifierHelper.idCounter;
                 // Centers the box horizontally, then attaches the observer through PairKey2.
                 Modifier boxModifier = alignTransform.then(new PairKey2(true, observerAction));
                 LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Constants2.TOP_START, false);
-                int boxHash = InputStreamSource.currentCompositeKeyHash(target);
-                CompositionLocalMap boxLocalMap = target.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(target, boxModifier);
-                target.startReusableNode();
-                if (target.getInserting()) {
-                    target.createNode(nodeFactory::invoke);
-                } else {
-                    target.useNode();
-                }
-
-                Platform.updateNode(setMeasurePolicy, target, boxPolicy);
-                Platform.updateNode(setLocalMap, target, boxLocalMap);
-                if (target.getInserting() || !Checks.equalsNullSafe(target.rememberedValue(), boxHash)) {
-                    MathUtils.bindTo(boxHash, target, boxHash, setCompositeKeyHash);
-                }
-
-                Platform.updateNode(setModifier, target, boxMaterialized);
+                openNode(target, boxPolicy, boxModifier);
                 // Content is composed as the box's only child; endNode closes the box.
                 content.invoke(target, zero);
                 target.endNode();
@@ -162,4 +108,48 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value of the next slot. It is built and stored first when changed is true, or
+     * when the slot still holds SharedConstants.instance because nothing has been stored yet.
+     */
+    private static Object remember(Composer target, boolean changed, Supplier<Object> factory) {
+        Object value = target.rememberedValue();
+        if (changed || value == SharedConstants.instance) {
+            value = factory.get();
+            target.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier. The node
+     * is left open: the caller composes the children and then calls endNode.
+     */
+    private static void openNode(Composer target, LayoutPolicy measurePolicy, Modifier modifier) {
+        int keyHash = InputStreamSource.currentCompositeKeyHash(target);
+        CompositionLocalMap localMap = target.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(target, modifier);
+        UiNodeFactory.companion.getClass();
+        CompositionLocalFactory nodeFactory = ArenaStyles.nodeFactory;
+        // On insert a new node comes from nodeFactory; otherwise the existing node is reused.
+        // The setters below must run after this step so that they update this node.
+        target.startReusableNode();
+        if (target.getInserting()) {
+            target.createNode(nodeFactory::invoke);
+        } else {
+            target.useNode();
+        }
+
+        Platform.updateNode(ArenaStyles.setMeasurePolicy, target, measurePolicy);
+        Platform.updateNode(ArenaStyles.setLocalMap, target, localMap);
+        // The key hash is written only on insert or when the stored value differs from the
+        // current hash.
+        if (target.getInserting() || !Checks.equalsNullSafe(target.rememberedValue(), keyHash)) {
+            MathUtils.bindTo(keyHash, target, keyHash, ArenaStyles.setCompositeKeyHash);
+        }
+
+        Platform.updateNode(ArenaStyles.setModifier, target, materialized);
+    }
 }
